Score popups always add their value to the level score the moment they appear, even those that then fly to the HUD score point. For pickups that should visibly "deliver" points, the score should tick up only when the popup arrives. Today extra3 set to 2 just rises briefly and vanishes. Make that value give a flying popup that scores only on arrival. Zoom 0 and 1 stay unchanged.

Today the init step calls SubGameAux.SG_AddToLevelScore(val) unconditionally. That happens before any movement, whatever zoom (extra3) holds. With zoom 1 the popup then rises for 8 units and flies to the fixed HUD point (290, 32) through Gen.UpdateToTargetLinear. The score counter has already jumped by the time the number sets off, so the flight looks like decoration rather than delivery. There is no way for a caller to ask for the score to land when the popup does.

The zoom field is the natural switch. It is already a small mode number read in the init step, in case 2 and in Update. Values other than 0 and 1 do nothing useful. Zoom 2 gets an 8-unit timer and no fading, and when the timer runs out case 2 removes the popup because zoom is not 1. So taking zoom 2 to mean "fly like zoom 1, score on arrival" adds no new extra and changes no existing caller that passes 0 or 1. I considered adding a flag bit to col next to 0x8000. But col goes straight to GFX.DisplayVal, and I would have to check how that treats other high bits. Zoom never reaches the display code, so it is the safer choice.

In the init step I record the mode in a new private boolean, scoreOnArrival, and then fold zoom 2 into zoom 1. From then on the existing flow handles it unchanged: d_time becomes Gen.Init(8) because zoom is not 0, and Update skips the alpha fade. Case 2 moves to state 3 and case 3 sets up the flight. I need the boolean because case 3 clears zoom to 0 before the flight, so zoom cannot carry the mode that far. The SG_AddToLevelScore call in init now runs only when scoreOnArrival is false. In case 4 I make the same call just before TaskManager.Remove, only when Gen.UpdateToTargetLinear returns true and scoreOnArrival is set. Each popup therefore still scores exactly once. The header comment also has to change. It says the value is added when the popup starts, which stops being true for zoom 2, and it should describe the new mode.

There is one edge case. A zoom-2 popup that is torn down before it arrives, for example by a level reset that clears tasks, scores nothing. I note that in the header rather than guard against it, because that is what deferred scoring means. A test should pin three things. A zoom-2 popup leaves the level score unchanged through init, the rise and the flight, and raises it by val on the frame it reaches the target. Zoom 0 and zoom 1 still add val in the init step.

Take extra0 = 50 and extra3 = 2. Now the level score rises by 50 at once, the number rises for 8 units without fading and is removed without flying anywhere. With the change the score stays put while the number rises and then flies to (290, 32), and it gains 50 on the arrival frame. With extra3 = 1 and extra0 = 50 the behaviour is identical before and after: 50 is added at start, then the popup rises and flies.

@@ -1,9 +1,10 @@
 /*
- * Floating score popup that adds extra0 to the level score when it starts, then displays the
- * value. With zoom (extra3) 0 it rises, shrinks and fades for 32 time units, then is removed. With
- * zoom 1 it rises for 8 units without fading, then moves toward HUD point (290, 32) through
- * Gen.UpdateToTargetLinear and is removed when that returns true. extra2 is the colour, and its
- * 0x8000 bit moves the popup to depth 44.
+ * Floating score popup that displays extra0 and adds it to the level score. With zoom (extra3) 0
+ * it rises, shrinks and fades for 32 time units, then is removed. With zoom 1 it rises for 8 units
+ * without fading, then moves toward HUD point (290, 32) through Gen.UpdateToTargetLinear and is
+ * removed when that returns true. Zoom 0 and 1 add the value when the popup starts; zoom 2 flies
+ * like zoom 1 but adds the value only when it reaches the HUD point, so a popup removed before then
+ * scores nothing. extra2 is the colour, and its 0x8000 bit moves the popup to depth 44.
  */
 package com.solvato.uitaarchlite.NTT_SG_All;
 
@@ -19,6 +20,7 @@
 {
 	private int d_time,val,where,col,zoom,d_change;
 	private int type;
+	private boolean scoreOnArrival;
 	//type 0=drawn at its own position
 	//type 1=drawn offset by the world x position
 	public NTT_SG_ScoreEffect()
@@ -51,8 +53,14 @@
 			}
 			if( (col&0x8000)==0x8000)
 				depth=44;
-			// Scoring sits in the init step, so each popup adds its value once.
-			SubGameAux.SG_AddToLevelScore(val);
+			// Scoring normally sits in the init step, so each popup adds its value once. Zoom 2
+			// behaves as zoom 1 from here on but holds the value back until the popup reaches
+			// the HUD point.
+			scoreOnArrival=(zoom==2);
+			if(zoom==2)
+				zoom=1;
+			if(!scoreOnArrival)
+				SubGameAux.SG_AddToLevelScore(val);
 			rot=0;
 			scale=256+128;
 			alpha=Sprite.alphaFULL;
@@ -86,6 +94,8 @@
 			UpdateScale();
 			if(Gen.UpdateToTargetLinear(this)==true)
 			{
+				if(scoreOnArrival)
+					SubGameAux.SG_AddToLevelScore(val);
 				TaskManager.Remove(this);
 				break;
 			}
